The daily notification screen hands the chosen place to the view model only when the fragment is destroyed. Android does not promise that call: if someone picks a place, goes to the home screen and the system kills the process in the background, the choice is lost without a word. The choice should be passed on every time the screen goes out of view, even if it is unchanged. Closing the screen should not pass the same place a second time. As today, the first selected place counts, and nothing is passed when none is selected.

The only point at which this fragment acts on the user's choice is onDestroy. It reads the adapter's items, collects every Place whose isSelected returns true, and passes the first of them to updateDailyPlace with false. Until that moment the choice lives only in the adapter's items, as far as this code is concerned.

That is the wrong moment to depend on. Android may kill a process whose activity is already stopped, and it then calls no further lifecycle methods. A user who picks a place, presses home and opens something memory-hungry can lose the choice, because onDestroy never runs. Nothing signals the loss: the screen showed the radio button as checked, yet the view model was never told.

The last callback I can count on is onStop. On the platform versions in use today, the system does not treat the process as killable until the activity has stopped, so work started there has a fair chance to happen. The handover therefore belongs in onStop, which also covers switching to another app, locking the screen, and being covered by another full screen.

I consider onPause and reject it. It fires for brief interruptions such as a permission dialog or a focus change in split screen, while the list is still visible and the user may still be choosing. That would produce handovers for half-made choices and adds no safety over onStop. Saving on each tap would be more immediate still, but it needs a selection callback from SourceAdapter, and I would be guessing at how that class announces a tap. The present approach of reading the items when the screen goes away needs no such knowledge.

I keep the check in onDestroy as well. Today, whatever is selected at destruction gets passed on, and I do not want to weaken that for a list that is refilled after the last stop. But a normal close runs onStop and then onDestroy, so calling the same code from both would pass the same place twice. I do not know that updateDailyPlace is free of side effects; it probably writes to storage and may reschedule a notification. So the fragment remembers the place it last passed, in savedPlace, and skips a repeat.

How long that memory lasts matters. Suppose it lasted for the fragment's whole life. The user picks B, leaves, and B is passed. Some other screen then makes A the daily place, the user comes back, sees A, and picks B again. If the adapter reuses its Place objects, the remembered B equals the selected B and the new choice would be silently dropped, which is the very fault I am trying to remove. So onStart clears savedPlace, and the skip applies only from one start until the next. Every visible period then ends with one handover when something is selected.

The consequence is that leaving and returning without touching the list passes the same place again at the next stop. I accept that. The present onDestroy also passes an unchanged selection, since it never compares with anything, so updateDailyPlace already has to cope with being given the current place. It will simply hear it more often, and it is worth checking that the method does nothing visible to the user, such as showing a message, now that it runs at each stop.

For the comparison I use reference identity rather than equals. Place comes from the database models, and I do not want the result to hang on how it defines equality or on which fields have changed meanwhile. If the list is refilled with fresh objects between stop and destroy, identity says they differ and the place is passed once more. That errs towards a redundant handover, never towards a missing one.

The scan splits off into findSelectedPlace, which returns the first match or null. The present loop gathers all matches into a second list and then uses only element zero, so the extra list serves no purpose and the walk can end at the first hit. Take the items [A, B selected, C selected]. Under the present lines the collected list is [B, C], and B is passed once, at destruction; if the process is killed after the stop, nothing is passed at all. Under the new lines onStop finds B, passes it with false and remembers it; onDestroy finds B again, sees it is the same object, and does nothing. A kill after the stop no longer prevents the handover.

With [A, B] and nothing selected, the present code skips the update because the collected list is empty. The new scan returns null and saveSelectedPlace returns early, leaving savedPlace as it was, so neither callback passes anything. An empty adapter behaves the same way.

Initialisation order is safe. getAdapter throws when the adapter field is still null, but onViewCreated already calls it before the fragment can start, so a fragment that reaches onStop has passed that point. In onDestroy the call to getAdapter remains where it was, after super.onDestroy, so a fragment destroyed without an adapter fails there as it does now. In onStart and onStop I also call super first, to match. If passing the place makes purifierCount emit, its observer is bound to the view's lifecycle owner, so delivery waits until the view is started again and does not disturb a stopped list.

Tests should pin down the sequence with a fake view model that records its calls. Selecting B and moving the fragment to the stopped state must record B with false before any destruction, and destroying it afterwards must add nothing. Stop, start, then selecting A and stopping again must record B and then A. Reselecting B after a restart must record B again, which guards the clearing in onStart. Finally, an unselected list must record no call through a full stop and destroy.

@@ -1,8 +1,9 @@
 /*
  * Lists places in a SourceAdapter shown with a radio-check drawable and bound to the shared
- * NotificationSettingsViewModel, which also drives purifierCount observation. When the fragment is
- * destroyed, it scans the adapter's items for selected Place entries. It passes the first one to
- * updateDailyPlace with false, or does nothing if none is selected.
+ * NotificationSettingsViewModel, which also drives purifierCount observation. Each time the fragment
+ * stops, it looks for the first selected Place among the adapter's items and passes it to
+ * updateDailyPlace with false, or does nothing if none is selected. Destroying the fragment runs the
+ * same check once more, but does not pass a place again that the last stop has already passed.
  */
 package com.cysanix.ui.setting.daily;
 
@@ -48,6 +49,11 @@
      */
     public SourceAdapter dailyNotificationAdapter;
     public final Lazy viewModel;
+    /**
+     * The place last passed to updateDailyPlace since the fragment started, or null if none has
+     * been passed since then.
+     */
+    private Place savedPlace;
 
     public DailyNotificationSelectionFragment() {
         super(R.layout.fragment_notification_daily_selection);
@@ -71,25 +77,58 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // onStop has normally passed the selection on already. This only catches one that changed
+        // after the last stop.
+        saveSelectedPlace();
+    }
+
+    /**
+     * Returns the first selected place in the adapter, or null if none is selected.
+     */
+    private Place findSelectedPlace() {
         // The adapter's data must be an ArrayList of Place. Any other list type fails this cast.
         ArrayList items = (ArrayList) getAdapter().data;
-        ArrayList selected = new ArrayList<>();
         int size = items.size();
         int index = 0;
-        // The loop uses an index and walks every item, collecting each selected one. For example,
-        // [A, B selected, C selected] gives [B, C].
+        // The loop uses an index and ends at the first selected item. For example,
+        // [A, B selected, C selected] gives B.
         while (index < size) {
             Object item = items.get(index);
             index++;
             if (((Place) item).isSelected()) {
-                selected.add(item);
+                return (Place) item;
             }
         }
-        // An empty selection skips the update. With several selections only the first, B in the
-        // example, is passed on.
-        if (!selected.isEmpty()) {
-            ((NotificationSettingsViewModel) this.viewModel.getValue()).updateDailyPlace((Place) selected.get(0), false);
+        return null;
+    }
+
+    /**
+     * Passes the selected place to the view model. Does nothing if no place is selected, or if the
+     * same Place object was the last one passed since the fragment started.
+     */
+    private void saveSelectedPlace() {
+        Place selected = findSelectedPlace();
+        if (selected == null || selected == this.savedPlace) {
+            return;
         }
+        ((NotificationSettingsViewModel) this.viewModel.getValue()).updateDailyPlace(selected, false);
+        this.savedPlace = selected;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The daily place may have been changed elsewhere while this screen was away, so picking
+        // the previously passed place again must count as a new choice.
+        this.savedPlace = null;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The process can be killed any time after this without onDestroy being called, so the
+        // selection is passed on here.
+        saveSelectedPlace();
     }
 
     @Override
